A route leg records whether it runs on a venue graph and whether it came from the network, but nothing outside the class can read either flag. Callers that merge consecutive legs also have to add up distances and durations, pick the ends and gather the steps by hand, and the flags are dropped along the way. Legs should make both flags readable, and the directions code should be able to fuse a run of consecutive legs into one. The fused leg should get the summed figures, the outer ends, every step in order, and flags that stay true only if every part was.

The leg class holds its distance and duration as property wrappers, its two ends as coordinate wrappers, a list of steps, and two booleans, `indoor` and `fresh`. The directions service sets `indoor` through `setIndoor`, and the route query marks freshly fetched legs with `setFresh(true)`. The class has no getter for either one. The field comments say what each flag means, but the value can only be written. Any code that wants to style an indoor leg differently, or to tell a cached route from a fresh one, has nothing to call.

The second gap shows in how the directions service merges legs. It computes `lastALeg.getDistance() + firstBLeg.getDistance()` and the matching duration sum by hand. It then takes the start point of one leg and the end point of another and passes a step list it has assembled into the five-argument constructor. That arithmetic is the leg's own business, and it is repeated wherever legs get merged. None of those merges carries `indoor` or `fresh` over, so a merged leg always reports both as false, even when every part was fresh.

I want the leg to know how to fuse itself with what follows. The core is a package-private static `join` that takes a list of consecutive legs. A small instance method, `joinedWith(next)`, sits on top of it for the common two-leg case. I build the two-leg form on the list form through `Arrays.asList(this, next)` rather than the other way round. Folding pairwise would copy the growing step list once per leg, and a list of one leg would come back as the same object instead of a new one. With a single loop, `join` always returns a fresh leg, and neither input is touched. That needs `java.util.Arrays` imported next to `ArrayList` and `List`.

Inside the loop I sum `getDistance()` and `getDuration()` over all legs. I AND the two flags together, starting from true, and append each leg's steps to one new `ArrayList`. The start comes from the first leg's `getStartPoint()` and the end from the last leg's `getEndPoint()`. The result is built through the existing five-argument constructor, so, as that constructor's comment already says, only the numeric values survive and the text and time zone parts are null. I document that on `join`, because a leg read from a directions reply would otherwise seem to lose its text silently. I then set `indoor` and `fresh` directly on the new leg. Going through the setters would work too, but the fields are in the same class and the static method reads the inputs' fields directly anyway.

Choosing AND for both flags follows from what they mean. A fused leg is on a venue graph only if every part was, and it is fresh only if no part came from a cache. OR would mark a leg fresh even when a cached piece is inside it, which is the wrong way to err.

An empty list has no start or end to take, so `join` throws `IllegalArgumentException` rather than inventing a zero-length leg with null ends. One leg in the list yields a new leg equal in figures, ends, steps and flags to that one, but not the same object.

Steps need care. The constructor keeps the caller's list as given, so a leg built with a null list has a null `steps` field. A leg read from JSON with an explicit null under "steps" probably does too, since Gson overwrites the empty default. I skip a null step list instead of failing, so such a leg adds nothing to the fused list. The fused leg always owns a new list, which I say in the `steps` field comment. Adding to its steps, as the route calculator does with its current leg through `getSteps().add(...)`, cannot reach back into the input legs. The step objects themselves are shared, not copied, and the method comment says so.

Distances and durations are different. A leg made by the no-argument constructor has null wrappers until the JSON or the setters fill them, and `getDistance()` would throw on it. Fusing such a leg cannot produce a sensible sum, so I let that failure stand and state on `join` that every leg needs its distance, duration and ends set.

For the flags I add `isIndoor()` and `isFresh()` as public getters next to the existing setters. They follow the boolean getter naming the step class already uses with `isOutsideVenue`. The field comments gain a line pointing at them and at how joining treats each flag. The class Javadoc and the header comment gain a sentence about fusing consecutive legs, so the file's description keeps matching what it does.

Nothing a caller uses today changes. The constructors, getters and setters keep their signatures and results, so the directions service, the route calculator, the route query and the existing tests compile and behave as before. The directions service could later move its hand-built merges onto `join`. That is a separate step, and its combined leg wraps the first leg's steps in one combined step, which is not a plain concatenation.

Take an example. Leg A is 15 m and 20 s with two steps, indoor and fresh. Leg B is 23 m and 30 s with three steps, outdoor and fresh. Today the only way to merge them is the manual sum, giving 38 and 50 through the constructor, and the result reports indoor false and fresh false with no way even to read that. Under the new code, `A.joinedWith(B)` gives 38 m, 50 s, A's start, B's end, and five steps in the order A1, A2, B1, B2, B3. `isIndoor()` is false and `isFresh()` is true. If B had come from a cache, `isFresh()` would be false as well.

A test should pin down several things. It should check the summed distance and duration, with a delta as the existing tests use. It should check the step order and count, and that the fused step list is a new list, so adding to it leaves both inputs' step counts unchanged. It should cover each combination of flags, the IllegalArgumentException on an empty list, a single-leg list returning an equal but distinct leg, and a leg with a null step list contributing no steps.

@@ -3,18 +3,20 @@
  * the package-private constructor from plain numbers and points. The getters unwrap the
  * MPRouteProperty and MPRouteCoordinate wrappers into floats and MPPoint values, so callers never
  * handle the JSON shapes, while the package-private setters let the directions code replace any
- * part after reading.
+ * part after reading. Consecutive legs can also be fused into one new leg that sums their figures,
+ * keeps the outer ends and runs all their steps in order.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One leg of a route, in the shape of a Google Directions leg: its distance, duration, ends and
- * steps.
+ * steps. Consecutive legs can be joined into one.
  */
 public class MPRouteLeg {
 
@@ -32,18 +34,20 @@
 
     /**
      * Starts as an empty list, so a leg read from JSON without "steps" still yields a list; the
-     * constructor replaces it with the caller's list as given.
+     * constructor replaces it with the caller's list as given. A joined leg always owns a new list.
      */
     @SerializedName("steps")
     private List<MPRouteStep> steps = new ArrayList<>();
 
     /**
-     * Set by the directions service: whether the leg runs on a venue graph.
+     * Set by the directions service: whether the leg runs on a venue graph. Read through
+     * {@link #isIndoor()}; a joined leg is indoor only if every part was.
      */
     private boolean indoor;
 
     /**
      * Set by the directions service: whether the leg came from the network rather than a cache.
+     * Read through {@link #isFresh()}; a joined leg is fresh only if every part was.
      */
     private boolean fresh;
 
@@ -66,6 +70,48 @@
         startLocation = new MPRouteCoordinate(start);
         endLocation = new MPRouteCoordinate(end);
         this.steps = steps;
+    }
+
+    /**
+     * Fuses consecutive legs, in the order given, into one new leg: distances and durations add
+     * up, the start is the first leg's start, the end is the last leg's end, and the steps of all
+     * legs follow each other in a new list (the step objects themselves are shared). The new leg
+     * is indoor only if every leg is, and fresh only if every leg is. As with the constructor,
+     * only the numeric distance and duration are kept. No input leg is changed; a leg whose steps
+     * are null adds no steps. Every leg must have its distance, duration and ends set.
+     *
+     * @throws IllegalArgumentException if {@code legs} is empty
+     */
+    static MPRouteLeg join(List<MPRouteLeg> legs) {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("No legs to join");
+        }
+        float totalDistance = 0;
+        float totalDuration = 0;
+        boolean allIndoor = true;
+        boolean allFresh = true;
+        final List<MPRouteStep> joinedSteps = new ArrayList<>();
+        for (MPRouteLeg leg : legs) {
+            totalDistance += leg.getDistance();
+            totalDuration += leg.getDuration();
+            allIndoor &= leg.indoor;
+            allFresh &= leg.fresh;
+            if (leg.steps != null) {
+                joinedSteps.addAll(leg.steps);
+            }
+        }
+        final MPRouteLeg joined = new MPRouteLeg(totalDistance, totalDuration, legs.get(0).getStartPoint(),
+                legs.get(legs.size() - 1).getEndPoint(), joinedSteps);
+        joined.indoor = allIndoor;
+        joined.fresh = allFresh;
+        return joined;
+    }
+
+    /**
+     * Fuses this leg and the one that follows it into one new leg, as {@link #join(List)} does.
+     */
+    MPRouteLeg joinedWith(MPRouteLeg next) {
+        return join(Arrays.asList(this, next));
     }
 
     public List<MPRouteStep> getSteps() {
@@ -117,4 +163,18 @@
     void setFresh(boolean fresh) {
         this.fresh = fresh;
     }
+
+    /**
+     * @return whether the leg runs on a venue graph
+     */
+    public boolean isIndoor() {
+        return indoor;
+    }
+
+    /**
+     * @return whether the leg came from the network rather than a cache
+     */
+    public boolean isFresh() {
+        return fresh;
+    }
 }
